The biller categories screen repeats itself when it shows and hides things. Four near-identical private setters differ only in which view they touch, the routine that runs when search closes sets the same kind of visibility by hand, and the two steps that leave search are written out both for a biller tap and for the back button. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and keep what the user sees, and the order in which it happens, exactly as today.

The screen has two small rules that are each written out several times. The first is that a shown view is VISIBLE and a hidden one is GONE. The second is that leaving search means calling hideSearch and then onSearchClosed. Neither rule is complicated, but nothing in the code says that the copies belong together, so someone who adjusts one has to go looking for the others.

The visibility rule lives in setCategoriesContainerVisible, setCategoriesListVisible, setBillersListVisible and setEmptyViewVisible. Each body is the same ternary, and only the field in front of it changes. Each is a private method that serves as the target of one subscription in onInitData. onSearchClosed then applies the same rule by hand with three setVisibility calls using literal constants. I want one private static helper, setVisibleOrGone, that takes the view and a boolean, with the subscriptions passing the view they care about.

A lighter option is to keep the four setters and let each delegate to the helper. That removes the repeated ternary but leaves four methods that do nothing except name a field, which is most of the duplication. With lambdas in onInitData, the pairing of observable and view can be read in one place, right under the comment explaining that the loading flag controls the whole container. I avoid the plain name setVisible because Activity already has a method called that, which concerns the activity's own window, and an overload would read confusingly.

The timing of the field reads matters a little. A lambda that mentions categoriesContainer reads the field from the activity when a value arrives, not when the subscription is made, and that is also what the method references do through their setter bodies. So the dependency on the views having been looked up is neither stronger nor weaker. The old setters take a Boolean and unbox it in the ternary; the helper takes a primitive, so unboxing moves to the call. Since the subscriptions go through observeNonNull, a null should not reach either form.

Take two values. When getEmptyLiveData delivers false, the present setter evaluates the ternary to View.GONE and applies it to emptyView; the lambda hands emptyView and false to the helper, which arrives at View.GONE on the same view. When getLoadingLiveData delivers true, categoriesContainer becomes View.VISIBLE both ways. That loading shows the container rather than hiding it looks surprising, but the comment states it as intended, so I leave the polarity alone.

For leaving search, onBillerClicked and the searchOpen branch of onBackPressed hold the same pair of calls. I give the pair a private method, closeSearchToCategories, and call it from both. With searchOpen true, a back press today runs hideSearch and then onSearchClosed; afterwards it runs the same two in the same order through the new method. With searchOpen false it still goes to cancelPending. In the biller tap, openBiller must stay ahead of the closing steps, so it remains outside the shared method. Folding hideSearch into onSearchClosed would be tempting, but that method is an override and is probably also invoked by the base class when search closes by other means, so its contents should not grow.

onSearchClosed keeps its three assignments in their present order: container shown, biller list gone, category list shown. Only the spelling moves to the helper. Its comment about not touching the view model's flags stays true, because the helper works on the view alone. Outside the class nothing should notice: the navigation router opens this screen by its class with a single-top flag, and the setters that disappear are private.

A test worth having would feed true and false through each of the four visibility observables and check that exactly the matching view changes, since pairing the wrong view with an observable is the one realistic slip here. A second would open search, press back, and confirm that the container and category list are visible, the biller list is gone, and cancelPending is not called. The same end state should hold after a biller tap, with openBiller called first.

@@ -68,10 +68,14 @@
         viewModel.getCategoriesLiveData().observeNonNull(this, this::setCategories);
         // The loading flag, not a separate flag, controls the whole categories container: true
         // shows it and false hides it.
-        viewModel.getLoadingLiveData().observeNonNull(this, this::setCategoriesContainerVisible);
-        viewModel.getCategoriesVisibleLiveData().observeNonNull(this, this::setCategoriesListVisible);
-        viewModel.getBillersVisibleLiveData().observeNonNull(this, this::setBillersListVisible);
-        viewModel.getEmptyLiveData().observeNonNull(this, this::setEmptyViewVisible);
+        viewModel.getLoadingLiveData().observeNonNull(this,
+                visible -> setVisibleOrGone(categoriesContainer, visible));
+        viewModel.getCategoriesVisibleLiveData().observeNonNull(this,
+                visible -> setVisibleOrGone(categoriesList, visible));
+        viewModel.getBillersVisibleLiveData().observeNonNull(this,
+                visible -> setVisibleOrGone(billersList, visible));
+        viewModel.getEmptyLiveData().observeNonNull(this,
+                visible -> setVisibleOrGone(emptyView, visible));
         viewModel.getBillersLiveData().observeNonNull(this, this::setBillers);
     }
 
@@ -94,20 +98,11 @@
         categoriesList.setAdapter(categoriesAdapter);
     }
 
-    private void setCategoriesContainerVisible(Boolean visible) {
-        categoriesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setCategoriesListVisible(Boolean visible) {
-        categoriesList.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setBillersListVisible(Boolean visible) {
-        billersList.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setEmptyViewVisible(Boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Hidden views on this screen are always GONE, never INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +133,13 @@
      */
     private void onBillerClicked(RecyclerView recyclerView, int position, View view) {
         viewModel.openBiller(position);
+        closeSearchToCategories();
+    }
+
+    /**
+     * Hides search first and then restores the category views.
+     */
+    private void closeSearchToCategories() {
         hideSearch();
         onSearchClosed();
     }
@@ -154,8 +156,7 @@
         // super.onBackPressed is not called in either branch, so this method never finishes the
         // activity itself.
         if (searchOpen) {
-            hideSearch();
-            onSearchClosed();
+            closeSearchToCategories();
         } else {
             viewModel.cancelPending();
         }
@@ -170,9 +171,9 @@
     public void onSearchClosed() {
         // Sets the views directly without touching the view model's visibility flags, so those
         // flags keep their last posted values.
-        categoriesContainer.setVisibility(View.VISIBLE);
-        billersList.setVisibility(View.GONE);
-        categoriesList.setVisibility(View.VISIBLE);
+        setVisibleOrGone(categoriesContainer, true);
+        setVisibleOrGone(billersList, false);
+        setVisibleOrGone(categoriesList, true);
     }
 
     @Override
